The claim code test only ever runs with `shouldOpenLive` set to true in the remote config. Nothing checks what the screen does when that setting is false, so a reward dialog that ignores the setting and always sends the streamer to the live feed would still pass.

We want coverage for the setting turned off. A valid code must still show its reward and credit the balance exactly once, but pressing the dialog's button must not navigate to the live feed. The existing scenario with the setting on must keep all its checks.

The JSON handed to `registerStreamerToolsServices` is a literal with `"shouldOpenLive": true`, and it sits inside the only test method. That test ends by clicking the dialog button and waiting until `navigations` equals `listOf("navigateToLive")`. This proves that navigation happens, but not that the config is the reason for it. A dialog that called `navigateToLive` unconditionally would give the same list and the same green result.

The missing half is therefore a run with the setting off. The obstacle is that the whole setup, from fetching the application to building `ClaimCodeActivity`, is inlined in the test body with the setting fixed in the middle. Copying the setup into a second test would duplicate the service registration, the API client and the repository for the sake of one differing word. I would rather move it into a private function that takes `shouldOpenLive` as a Boolean and returns the activity.

A Boolean parameter is enough. The function could take the whole JSON string, but then each test would repeat the nesting under `live` and `claimCode`, and a typo there could quietly turn the case into one about a missing setting. With the value interpolated into the raw string, `true` yields exactly the text used today, `{"live": {"claimCode": {"shouldOpenLive": true}}}`, and `false` yields the same text with only the last word changed. The order of steps also stays as it is: the repository is registered first and the activity is built afterwards.

The existing test keeps its name and its checks, and only gets its activity from the new function with `shouldOpenLive = true`. The new test opens the screen with `false`, types SPRING24 and submits. It waits for a single `ClaimCodeSuccessDialog` whose reward text is "Spring bonus", then for `balances` to hold one list with 105 credits, and it also reads 105 from the server. These checks matter because a screen that did nothing at all would also never navigate, and the test must not pass for that reason.

I do not wait on the dialog button's label in the new test. What the button says with the setting off is probably different from the label used when it leads to the live feed, and I would have to check the dialog before pinning it down. The reward text does not depend on that choice. Because the reward text may appear before the host economy is told about the balance, the balance comparison goes inside `settleUntil` instead of being asserted straight away. It still compares the whole list, so a repeated update that has already arrived by then fails it.

The last check is a negative one, which needs care. Testing `navigations` immediately after `performClick` could pass merely because the navigation has not happened yet. I use `assertFalse(settleUntil { "navigateToLive" in navigations })`, which gives a late call time to appear. `settleUntil` probably returns false once its waiting period is over, so this test costs that full wait. The condition names `navigateToLive` specifically, because the requirement concerns the live feed and says nothing about other navigation.

For example, take a dialog that ignores the config. Under the present test, `navigations` becomes `["navigateToLive"]` and everything passes. Under the new test, the same click puts `navigateToLive` in the list, `settleUntil` returns true and `assertFalse` fails. A dialog that respects the setting leaves that name out of the list, so the new test passes while the existing one still demands the call.

Using SPRING24 in both tests is safe even if it can be redeemed only once, because JUnit creates a new instance of the class for each test, and the server and both recording lists belong to that instance. One limit remains: the button is clicked once, so a listener attached only after that click would escape the check. Clicking repeatedly would close that gap, but it might act on a dialog that is already dismissed. Finally, the header comment speaks of one test typing codes, so it has to speak of each test instead.

@@ -2,7 +2,7 @@
  * Drives the claim code screen end to end against an SnsLiveStandInServer. The server is seeded
  * with user u1 and two codes, and a DefaultTmgApi client signs its requests with u1's session. A
  * TmgClaimCodeRepository built on that client is registered in the service locator before the
- * activity is built. The test types codes into the screen, clicks submit and waits with
+ * activity is built. Each test types codes into the screen, clicks submit and waits with
  * settleUntil for the views to change. Two lists record what leaves the screen, the balances
  * handed to the host economy and the names of navigation calls, and both are checked at the end.
  */
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,18 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun usedUpCodeShowsAnErrorAndAValidCodeUnlocksItsReward() {
+    /**
+     * Registers the services the screen needs and opens it. shouldOpenLive is the remote config's
+     * answer to whether the reward dialog leads to the live feed.
+     */
+    private fun openClaimCodeScreen(shouldOpenLive: Boolean): ClaimCodeActivity {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
         // The JSON is the remote config for this run. Every method of the navigation factory proxy
         // returns a new NavigationController proxy, and that proxy records each call's name and
         // returns null. The economy object records balance updates and otherwise does nothing or
         // returns an Observable that never emits.
         val locator = app.registerStreamerToolsServices(
-            """{"live": {"claimCode": {"shouldOpenLive": true}}}""",
+            """{"live": {"claimCode": {"shouldOpenLive": $shouldOpenLive}}}""",
             NavigationController.LiveFeedControllerFactory::class.java to Proxy.newProxyInstance(javaClass.classLoader,
                 arrayOf(NavigationController.LiveFeedControllerFactory::class.java)) { _, _, _ ->
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationController::class.java)) { _, method, _ -> navigations += method.name; null }
@@ -118,7 +122,12 @@
         locator.register(ClaimCodeRepository::class.java,
             TmgClaimCodeRepository(TmgConverter(SnsClock(), api.gson()), api.claimCodeApi(), locator.get(ConfigRepository::class.java)))
 
-        val activity = Robolectric.buildActivity(ClaimCodeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ClaimCodeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun usedUpCodeShowsAnErrorAndAValidCodeUnlocksItsReward() {
+        val activity = openClaimCodeScreen(shouldOpenLive = true)
         val code = activity.findViewById<EditText>(R.id.sns_claim_code_edit_text)
         val submit = activity.findViewById<TextView>(R.id.sns_claim_code_submit)
         val error = activity.findViewById<TextView>(R.id.sns_claim_code_error)
@@ -152,4 +161,29 @@
         // navigateToLive must be the only call on the navigation controller, made exactly once.
         assertTrue(settleUntil { navigations == listOf("navigateToLive") })
     }
+
+    /**
+     * With shouldOpenLive off, the code still pays out, but the reward dialog must not lead to the
+     * live feed.
+     */
+    @Test
+    fun validCodeDoesNotLeadToTheLiveFeedWhenTheConfigTurnsItOff() {
+        val activity = openClaimCodeScreen(shouldOpenLive = false)
+
+        activity.findViewById<EditText>(R.id.sns_claim_code_edit_text).setText("SPRING24")
+        activity.findViewById<TextView>(R.id.sns_claim_code_submit).performClick()
+        // The reward text does not depend on where the dialog's button leads, so it is what the
+        // wait looks for.
+        assertTrue(settleUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<ClaimCodeSuccessDialog>().singleOrNull()?.view
+                ?.findViewById<TextView>(R.id.sns_claim_code_reward_text)?.text == "Spring bonus"
+        })
+        assertTrue(settleUntil { balances == listOf(listOf(CurrencyBalance("credits", 105))) })
+        assertEquals(105L, server.balance("u1"))
+
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<ClaimCodeSuccessDialog>().single().requireView()
+        shown.findViewById<TextView>(R.id.sns_claim_code_dialog_button).performClick()
+        // Waiting here gives a late navigation call the time to show up and fail the test.
+        assertFalse(settleUntil { "navigateToLive" in navigations })
+    }
 }
